Every time the balances reload, whether on returning to the screen or on pull-to-refresh, the account splitting home page jumps back to the first balance type, so users must choose theirs again. Keep the chosen balance type across reloads, including one just picked for a withdrawal, with its collection records following. Fall back to the first when that type is gone. The message balance should always be the latest one.

findUserBalaceAndAccount handles every balance response alike: it stores the list in homeTop, takes entry 0, sets homeTopOptions to 0 and passes that entry to setUserBalaceAndAccount. Nothing looks at what the user had chosen before. The class comment says onRestart and pull-to-refresh both request balances, so merely opening a detail screen and coming back is enough to lose the choice. That is most awkward after a withdrawal, when the balance worth checking is the one just used.

Simply not resetting the index would be the smallest change, but a position only means something within one list, and the server may return entries in another order or drop one. I prefer to identify the choice by balance type: read the type of the selected entry from the old homeTop, find it in the new list, and use position 0 if it is missing. This must happen before homeTop is overwritten. I compare the types as strings, so the match is by value whether the getter returns a primitive or a boxed number. On the first load homeTop is empty and homeTopOptions is 0, so the lookup gives 0 and the screen opens on the first entry as it does now.

Take entries of types 1 and 2 with the second selected, so homeTopOptions is 1. Today a reload with the same two entries sets it to 0 and shows type 1; with the lookup it stays 1 and type 2 is shown. If the reload returns type 2 first and type 1 second, the result is 0, which is still the user's type. If only type 1 comes back, the result is also 0, this time as the fallback.

Two shared fields need care. The message balance used to reach the header together with entry 0. Once a reload can land on another entry, the new value might never be stored, and picking the first entry later would show an old amount. So I store getMsg in messageMoney on each reload that updates the header. The other field is isTixian: the picker callback requests withdrawal info when it is set but leaves it set afterwards. As far as I know, setUserBalaceAndAccount skips the records query while it is true, so the header would stay on the withdrawn type above another type's records. Clearing it right after the request lets the next reload fetch matching records. I do not clear it in the reload itself, because a refresh finishing while the withdrawal picker is open would then cancel the withdrawal step.

The check that the first entry has a wtxMoney value stays as the gate for updating the header. Tests should pin down the first load, a kept selection, a reordered list, a vanished type, a changed message balance while a later entry is selected, and a reload after a withdrawal pick requesting records for that type.

@@ -3,7 +3,8 @@
  * records for the chosen balance type, and links to withdrawal, record-list and record-detail
  * screens. Control runs through the presenter and back. initData, onRestart and pull-to-refresh
  * request balances. findUserBalaceAndAccount stores them in homeTop and fills the header from the
- * first entry, and setUserBalaceAndAccount then requests collection records, which
+ * selected entry, the first one by default, and setUserBalaceAndAccount then requests collection
+ * records, which
  * queryFzCollectionRecord draws. The picker reuses setUserBalaceAndAccount. When the withdraw
  * button opened it, isTixian makes the selection request withdrawal info, and
  * findUserWithdrawalInfo opens the operation screen. homeTop, homeTopOptions, isTixian, tradeType
@@ -171,8 +172,8 @@
     String messageMoney = "";
 
     /**
-     * Index into homeTop of the selected entry; it is reset to 0 whenever balances reload, and
-     * findUserWithdrawalInfo reads this entry.
+     * Index into homeTop of the selected entry; when balances reload it follows the entry's
+     * balance type, or returns to 0 if that type is gone. findUserWithdrawalInfo reads this entry.
      */
     int homeTopOptions = 0;
 
@@ -283,18 +284,37 @@
 
     @Override
     public void findUserBalaceAndAccount(AccountSplittingHomeTop2Entity accountSplittingHomeTopEntity) {
-        // Acts only when the list is non-empty and its first entry has a wtxMoney value; otherwise
-        // homeTop, the header and the records keep their previous state.
+        // An empty list changes nothing. The header and the records are updated only when the
+        // first entry has a wtxMoney value.
         if (DataTool.isNotEmpty(accountSplittingHomeTopEntity.getData())) {
-            homeTop = accountSplittingHomeTopEntity.getData();
-            AccountSplittingHomeTop2Entity.DataDTO dataDTO = accountSplittingHomeTopEntity.getData().get(0);
-            if (DataTool.isNotEmpty(dataDTO.getWtxMoney())) {
-                homeTopOptions = 0;
-                // The response's msg field is passed as the message balance, and index 0 allows
-                // the message row to be shown.
-                setUserBalaceAndAccount(dataDTO, accountSplittingHomeTopEntity.getMsg(), 0);
-            }
-        }
+            List<AccountSplittingHomeTop2Entity.DataDTO> newHomeTop = accountSplittingHomeTopEntity.getData();
+            // The selection is looked up before homeTop is replaced, because it reads the old list.
+            homeTopOptions = findSelectedOption(newHomeTop);
+            homeTop = newHomeTop;
+            if (DataTool.isNotEmpty(homeTop.get(0).getWtxMoney())) {
+                // The response's msg field is the message balance. It is kept even when another
+                // entry is shown, so that picking the first entry later shows the latest value.
+                messageMoney = accountSplittingHomeTopEntity.getMsg();
+                setUserBalaceAndAccount(homeTop.get(homeTopOptions), messageMoney, homeTopOptions);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in newHomeTop of the balance type currently selected in homeTop, or 0
+     * when nothing has been loaded yet or that type is no longer present.
+     */
+    private int findSelectedOption(List<AccountSplittingHomeTop2Entity.DataDTO> newHomeTop) {
+        if (homeTopOptions >= homeTop.size()) {
+            return 0;
+        }
+        String balanceType = homeTop.get(homeTopOptions).getBalanceType() + "";
+        for (int i = 0; i < newHomeTop.size(); i++) {
+            if (balanceType.equals(newHomeTop.get(i).getBalanceType() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -363,6 +383,8 @@
                 // homeTopOptions.
                 if (isTixian) {
                     mPresenter.findUserWithdrawalInfo(projectId, 0);
+                    // The withdrawal pick is done, so the next reload also refreshes the records.
+                    isTixian = false;
 
                 }
             }
